The four values a favourite carries (object, score, distance and id) are assigned field by field in three separate spots: the full constructor, the parcel creator and unpack. The code that reads a parcel or a pack also sits far from the code that writes it, although each pair must agree. Please remove that repetition and keep each reader next to its writer, so a missed or misordered field is easy to spot. Parcel order, pack keys and public methods must not change. One difference is acceptable: if unpacking hits a badly typed score, distance or id, all four earlier values stay in place.

The class carries four values of its own: object, score, distance and id. Today the full constructor assigns them one after another, createFromParcel assigns them again on a freshly built instance, and unpack assigns them a third time. All three spots do the same job with different sources, so adding a fifth value means finding and changing each of them, and nothing in the compiler complains if one is forgotten.

The second awkwardness is distance. The comment in createFromParcel says it reads in exactly the order writeToParcel writes, and that reordering either side would misread every later value. Yet the reading code lives inside an anonymous Creator while writeToParcel is a member method elsewhere in the class. Similarly, unpack comes after the setters rather than directly after pack, though its casts depend on what pack puts. The rule that matters most here is the agreement of each pair, and the layout makes that the hardest thing to check.

I want one private method, setFields, that takes the four values and assigns them. The constructor, the parcel reader and unpack all call it. Because it takes all four as parameters, adding a value to its signature makes the compiler point at every caller, which is the protection that is missing now. Being private, it adds nothing to what other classes can call, and no subclass can override it while the constructor is running.

For the parcel I move the reading out of the anonymous class into a private instance method, readFavoriteFromParcel, placed directly after writeToParcel. The creator then only builds an empty instance and hands it the parcel. The other obvious route is to have createFromParcel call the four-argument constructor, but that fits badly: the common fields come first in the parcel and addCommonFields needs an instance to fill, so the instance has to exist before the four values are read.

The order inside the new reader deserves care. Extended.addCommonFields still runs first, matching the super.writeToParcel call that opens the writer. The parcelable is read next into a local variable. After that, the two readDouble calls and the readString call are arguments to setFields, and Java evaluates arguments from left to right, so score is read before distance and distance before id. I put that in a comment, since two neighbouring doubles of the same type are easy to swap without the compiler noticing.

The local variable for the object is deliberate as well. readParcelable is generic in its return type, and older Java language levels do not infer that type from a method parameter. Assigning to a ScbeFavoriteObject variable first works at any level, just as today's assignment to the field does, and it keeps the class loader remark next to the call it explains.

Take an instance with score 0.75, distance 120.0 and id "abc". writeToParcel puts the common fields, the object, 0.75, 120.0 and "abc" into the parcel. The present creator reads them back into object, score, distance and id by four assignments. With the new reader the parcel is consumed in the same sequence, and setFields receives the object, 0.75, 120.0 and "abc", so the restored instance holds the same values and parcels already written in this layout still read correctly.

In unpack I keep the order of work: the superclass first, then the casts for score, distance and id, and the nested pack last. The fresh ScbeFavoriteObject is now created before the casts, because setFields needs it, and getAndUnpackPackage then fills that same instance through the local variable. Since the field already refers to it, the filled data shows up in the object exactly as it does now. Building a new instance also still keeps the shared NULL default from being written to.

There is one visible difference, and only on failure. Suppose an instance holds score 0.1 and distance 5.0, and it is given a pack whose SCORE is the Double 0.5 but whose DISTANCE is an Integer 12. Today score becomes 0.5, the cast for distance throws a ClassCastException, and the instance is left with 0.5 next to the old 5.0. With the new lines the same exception is thrown, but it comes before setFields runs, so score stays 0.1 and distance stays 5.0. A missing score still ends in a NullPointerException from unboxing. I consider the untouched state the better one, though whatever super.unpack has already set is not rolled back, and a failure while unpacking the nested object still comes after the four assignments.

I leave the individual setters alone. Each assigns a single value, and routing setDistance or setId through the shared method would mean passing the three other values back in for no gain. I also considered a table of fields that drives both the parcel and the pack, but for four values of three types it would need more code and more casting than it saves. The PACKED_KEYS constants stay as they are, since packs may be exchanged with code that relies on those strings.

Callers should notice nothing in ordinary use. The action helper takes a favourite through getExtended and asks it for its object and id, and the Gson deserializer builds the class through GsonHelper.parse. Neither touches the constructor body or the creator's internals. Gson most likely works from the no-argument constructor and the fields, and since I add only private methods and no new fields, the JSON mapping should be unaffected, though that is worth a quick check.

A test should pin the round trips with score and distance clearly different, say 0.75 and 120.0, because equal values would hide a swap. One case writes to a parcel, resets its position and reads through CREATOR; another packs and unpacks into a new instance; both compare all four values. A third case unpacks a pack with an Integer under DISTANCE into an already filled instance, expects the ClassCastException, and checks that score, distance, id and object are still the earlier ones.

@@ -27,18 +27,8 @@
                  * @return unparceled information
                  */
                 public FavoriteExtended createFromParcel(final Parcel parcel) {
-                    // Reads in exactly the order writeToParcel writes: common fields via
-                    // addCommonFields, then object, score, distance and id. Reordering either side
-                    // would misread every later value.
                     final FavoriteExtended extended = new FavoriteExtended();
-                    Extended.addCommonFields(parcel, extended);
-                    // The class loader is passed so the Parcel can find ScbeFavoriteObject's
-                    // CREATOR by the class name that writeParcelable stored.
-                    extended.object = parcel.readParcelable(ScbeFavoriteObject.class
-                            .getClassLoader());
-                    extended.score = parcel.readDouble();
-                    extended.distance = parcel.readDouble();
-                    extended.id = parcel.readString();
+                    extended.readFavoriteFromParcel(parcel);
 
                     return extended;
                 }
@@ -70,10 +60,7 @@
     public FavoriteExtended(final ScbeFavoriteObject object, final double score,
             final double distance, final String id) {
         this();
-        this.object = object;
-        this.score = score;
-        this.distance = distance;
-        this.id = id;
+        setFields(object, score, distance, id);
     }
 
     @Override
@@ -109,8 +96,33 @@
         return pack;
     }
 
+    @Override
+    public void unpack(final Pack pack) {
+        super.unpack(pack);
+        // A fresh ScbeFavoriteObject is filled in place rather than writing into the shared NULL
+        // default.
+        final ScbeFavoriteObject unpacked = new ScbeFavoriteObject();
+        // The casts rely on pack storing score and distance as boxed Double values, as pack above
+        // puts them.
+        setFields(unpacked, (Double) pack.get(PACKED_KEYS.SCORE),
+                (Double) pack.get(PACKED_KEYS.DISTANCE), (String) pack.get(PACKED_KEYS.ID));
+        pack.getAndUnpackPackage(PACKED_KEYS.SCBE_FAVORITE, unpacked);
+    }
+
     public void setDistance(final double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Sets all the values this class adds to Extended. The full constructor, unpack and the parcel
+     * reader all assign through here.
+     */
+    private void setFields(final ScbeFavoriteObject object, final double score,
+            final double distance, final String id) {
+        this.object = object;
+        this.score = score;
+        this.distance = distance;
+        this.id = id;
     }
 
     public void setId(final String id) {
@@ -125,26 +137,26 @@
         this.score = score;
     }
 
-    @Override
-    public void unpack(final Pack pack) {
-        super.unpack(pack);
-        // The casts rely on pack storing score and distance as boxed Double values, as pack above
-        // puts them.
-        score = (Double) pack.get(PACKED_KEYS.SCORE);
-        distance = (Double) pack.get(PACKED_KEYS.DISTANCE);
-        id = (String) pack.get(PACKED_KEYS.ID);
-        // A fresh ScbeFavoriteObject is filled in place rather than writing into the shared NULL
-        // default.
-        object = new ScbeFavoriteObject();
-        pack.getAndUnpackPackage(PACKED_KEYS.SCBE_FAVORITE, object);
-    }
-
     public void writeToParcel(final Parcel parcel, final int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeParcelable(object, flags);
         parcel.writeDouble(score);
         parcel.writeDouble(distance);
         parcel.writeString(id);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel above writes: common fields, then object, score,
+     * distance and id. Reordering either side would misread every later value.
+     */
+    private void readFavoriteFromParcel(final Parcel parcel) {
+        Extended.addCommonFields(parcel, this);
+        // The class loader is passed so the Parcel can find ScbeFavoriteObject's CREATOR by the
+        // class name that writeParcelable stored.
+        final ScbeFavoriteObject parceled = parcel.readParcelable(ScbeFavoriteObject.class
+                .getClassLoader());
+        // Arguments are evaluated left to right, so score is read before distance, then id.
+        setFields(parceled, parcel.readDouble(), parcel.readDouble(), parcel.readString());
     }
 
     /**
